When a 2211 company credit reply comes back, a caller cannot tell which of the six record sections (legal representatives, shareholders, core staff, dishonest-debtor records, judicial-assistance records, administrative penalties) the service actually sent. A section the service left out looks the same as one whose value was null, and nothing distinguishes either from one it sent as an empty array. For credit decisions this matters: "no penalties on record" is not the same as "penalty data was not provided." Callers need a way to ask, after parsing, which sections the reply carried and which were absent.

Today process, once the inherited code is "2000", reads the five header strings and then walks a local array of six JSON keys. For each key it takes rm.getString(listName), resolves the VO class by reflection, looks up the matching setter and invokes it with whatever getList produces for that JSON text. The JSON text itself is thrown away after the call. If a key is absent from the reply, fastjson's getString returns null and that null goes straight into JSONUtil.toList. What toList does with null is decided elsewhere, probably returning null or an empty list. Either way the caller only ever sees the resulting list.

So the information the caller needs, whether the service put the section into the reply at all, exists for a moment in the local variable json and is then lost. An explicit empty array "[]" and a missing key can end up looking alike through the getters, or at least the caller has to guess at JSONUtil's null handling to tell them apart. For a member-level full credit query, the difference between "the service checked and found no administrative penalties" and "the service did not return that section" is exactly what a risk reviewer cares about.

I want process to remember which keys came back with a non-null value, and I want a few read-only accessors on top of that. getReturnedListNames gives the set of carried keys in parse order. isListReturned(String) is a convenience test for one key. getMissingListNames gives the keys that were expected but did not come back. The static getSupportedListNames exposes the full set of section keys this response understands. The names are the JSON keys themselves, which callers already see in the getter names, so no new vocabulary is needed.

The one real hazard is construction order. The constructors do nothing but call super, yet the existing test code constructs a Tx2211Response and reads the list getters straight away. So process is almost certainly invoked from inside the TxBaseResponse constructor. That runs before this class's instance field initializers. If I declared the new field as `private final Set<String> returnedListNames = new LinkedHashSet<String>()`, it would still be null while process runs, and the add would throw a NullPointerException. A non-final field with an initializer would be overwritten with a fresh empty set after process had filled it. The existing fields avoid this simply by having no initializers. I follow the same pattern: the field is declared bare, process builds a local LinkedHashSet and assigns the field once the loop finishes. I explain in a comment on the field why it has no initializer, so nobody "tidies" it later.

Because the field can legitimately be null, for a non-"2000" reply or if process throws part way, getReturnedListNames returns Collections.emptySet() in that case. The stored set is wrapped with Collections.unmodifiableSet, so callers cannot change what the response reports about itself.

The key array has to be shared between process and the new accessors. Otherwise getMissingListNames would need its own copy of the six names, and the two could drift apart. I turn the local listNames array into a private static final LIST_NAMES and make the loop iterate over it. It is static, so it is initialized at class load, long before any constructor runs, and the construction-order problem does not touch it. I keep it private because a public array could be modified by anyone. getSupportedListNames hands out Collections.unmodifiableList(Arrays.asList(LIST_NAMES)) instead. The order stays exactly as it is now, so the order of reflective setter calls is unchanged.

For what counts as "returned", I use the json value the loop already fetches: json != null. I considered rm.containsKey(listName) instead. But a key that is present with an explicit JSON null carries no records and no statement about records, and treating it as missing matches what a caller would mean. An empty array is a definite answer and counts as returned. Reusing json also avoids a second lookup per key.

Nothing about the existing behaviour changes. The setter is still invoked for every key, including absent ones, with the same getList(json, clz) argument. The special case for OrgShareInfoList and its OrgShareholderInfo class is untouched, and exceptions from Class.forName, getDeclaredMethod or invoke still propagate out of process. The only addition inside the loop is the null check and add. It happens before the reflective lookups, so even a ClassNotFoundException leaves no partially assigned field behind, because the assignment comes after the loop.

Take a concrete reply with code "2000" that carries OrgLrInfoList as a two-element array and AdmPenalInfoList as "[]", and has no other list keys. With the current lines, getOrgLrInfoList gives the two records and getAdmPenalInfoList gives whatever toList makes of "[]". The other four getters give whatever toList makes of null, and there is no other way to ask. With the new lines, the list getters return the same values. In addition, getReturnedListNames is {OrgLrInfoList, AdmPenalInfoList}. getMissingListNames is [OrgShareInfoList, OrgExecutiveInfoList, BreakFaithExecutorInfoList, JudicialExecutorInfoList], in LIST_NAMES order. isListReturned("AdmPenalInfoList") is true.

Now take a reply whose inherited code is not "2000". Today every field stays null, and that still holds for the list and header fields. The new accessors report an empty returned set, and getMissingListNames lists all six keys. That is consistent, because nothing was parsed, so nothing was returned. I say so in the accessor's Javadoc so a caller checks the code before reading meaning into the missing list.

Other edge cases are small. isListReturned with an unknown name or null simply returns false, since contains on a LinkedHashSet accepts null. A key whose value is an empty JSON string comes back from getString as "" and counts as returned. That is still the service saying something, and whether toList accepts it is unchanged behaviour. getMissingListNames builds a new ArrayList on each call, so callers may modify their copy freely.

The supporting changes are the new imports for ArrayList, Arrays, Collections, LinkedHashSet and Set. I also extend the class-level comment so it mentions that process records which keys were carried. The existing sentence about walking a fixed array of keys stays true, since the array is still fixed, only hoisted to a constant. The comment on the "2000" check about fields staying null also remains accurate for the new field.

A test should pin down several things. With the existing full fixture, getReturnedListNames has size six and getMissingListNames is empty. A fixture that omits one key, say JudicialExecutorInfoList, reports exactly that key as missing, while the other five list getters return what they return today. A section sent as "[]" counts as returned. A non-"2000" response gives an empty returned set and all six names as missing. Calling add on the returned set throws UnsupportedOperationException. The existing assertions on getLrName, getInvestRatio, getCaseReason and the rest must keep passing unchanged, which confirms the reflective parsing path is undisturbed.

@@ -4,7 +4,9 @@
  * through setters, then walks a fixed array of JSON keys. For each key it finds the VO class and
  * the setter by reflection, converts the key's JSON text with JSONUtil.toList and invokes the
  * setter on this object. Key names, VO class names in package cpcn.dsp.institution.api.vo and
- * setter names must stay aligned, because a mismatch only shows up at run time.
+ * setter names must stay aligned, because a mismatch only shows up at run time. process also
+ * records which of those keys the reply carried with a non-null value, so a caller can tell a
+ * section the service left out from one it returned empty.
  */
 package cpcn.dsp.institution.api.tx.personalinfo;
 
@@ -20,7 +22,12 @@
 import cpcn.dsp.institution.api.vo.OrgShareholderInfo;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -47,6 +54,25 @@
 	private List<BreakFaithExecutorInfo> BreakFaithExecutorInfoList;//企业失信被执行人
 	private List<JudicialExecutorInfo> JudicialExecutorInfoList;//司法协助被执行人
 	private List<AdmPenalInfo> AdmPenalInfoList;
+	
+	/**
+	 * 全部列表键名，按解析顺序排列；键名、VO 类名与 setter 名须保持一致。
+	 */
+	private static final String[] LIST_NAMES = {
+			"OrgLrInfoList",
+			"OrgShareInfoList",
+			"OrgExecutiveInfoList",
+			"BreakFaithExecutorInfoList",
+			"JudicialExecutorInfoList",
+			"AdmPenalInfoList"
+			};
+	
+	/**
+	 * Keys among LIST_NAMES that the reply carried with a non-null value. It has no initializer on
+	 * purpose: process is invoked from the superclass constructor, before field initializers of
+	 * this class run, so an initializer would overwrite what process stored.
+	 */
+	private Set<String> returnedListNames;
 	
 
 	public Tx2211Response(String responseMessage, String responseSignature)
@@ -72,18 +98,14 @@
 			setResponseMessage(rm.getString("ResponseMessage"));
 			
 			// 各列表按键名反射调用对应的 setter，VO 类名为键名去掉末尾的 "List"
-			String[] listNames = {
-					"OrgLrInfoList",
-					"OrgShareInfoList",
-					"OrgExecutiveInfoList",
-					"BreakFaithExecutorInfoList",
-					"JudicialExecutorInfoList",
-					"AdmPenalInfoList"
-					};
-			
+			Set<String> returned = new LinkedHashSet<String>();
 			Class<? extends Tx2211Response> responseClass = getClass();
-			for(String listName : listNames){
+			for(String listName : LIST_NAMES){
 				String json = rm.getString(listName);
+				// 值为 null 说明应答未携带该键（或显式为 null）；"[]" 仍视为已返回
+				if(json != null){
+					returned.add(listName);
+				}
 				Class<?> clz = null;
 				Method setMethod = null;
 				// OrgShareInfoList cannot use the suffix rule, since stripping "List" would give
@@ -105,6 +127,7 @@
 				// type.
 				setMethod.invoke(this, getList(json,clz));
 			}
+			returnedListNames = Collections.unmodifiableSet(returned);
 		}
 	}
 	
@@ -114,6 +137,45 @@
 	 */
 	private <T> List<T> getList(String string,Class<T> clz){
 		return JSONUtil.toList(string, clz);
+	}
+
+	/**
+	 * 全部可解析的列表键名，顺序与解析顺序一致。
+	 */
+	public static List<String> getSupportedListNames() {
+		return Collections.unmodifiableList(Arrays.asList(LIST_NAMES));
+	}
+
+	/**
+	 * Keys the reply carried with a non-null value, in parse order. An empty array counts as
+	 * returned. The set is empty when the code is not "2000", since nothing is parsed then.
+	 */
+	public Set<String> getReturnedListNames() {
+		if(returnedListNames == null){
+			return Collections.emptySet();
+		}
+		return returnedListNames;
+	}
+
+	/**
+	 * Whether the reply carried the given list key with a non-null value.
+	 */
+	public boolean isListReturned(String listName) {
+		return getReturnedListNames().contains(listName);
+	}
+
+	/**
+	 * Supported keys the reply did not carry, in parse order. When the code is not "2000" every
+	 * key is reported, because nothing is parsed then.
+	 */
+	public List<String> getMissingListNames() {
+		List<String> missing = new ArrayList<String>();
+		for(String listName : LIST_NAMES){
+			if(!isListReturned(listName)){
+				missing.add(listName);
+			}
+		}
+		return missing;
 	}
 
 	public String getInstitutionID() {
